When a message fails to process, the fallback reply logic in the socket handler is needlessly nested. Echoing the request back appears in two separate branches, and a placeholder variable and a temporary are assigned only to be passed along. The decision should read as one flat condition, with every reply unchanged.

When `receiveMessage` throws, the catch block looks up the `Communication` and its `CommSend`. If `commSend` is non-null, it logs the templates. Then, inside that same branch, it fills a non-blank error template through `getxmlData` or echoes the request. If `commSend` is null, a second, separate `else` echoes the request again. Along the way, `errorMessage` is declared as an empty string before the branch, is overwritten with `commSend.getErrorMessage()`, and is passed straight on. `retStr` only exists to be copied into `xmlStr`. So the same fallback, `xmlStr = message.toString()`, is written twice, and the one real decision is buried under the logging.

I want to separate the two concerns. The diagnostic logging stays guarded by `commSend != null` on its own. The reply is then chosen by a single condition: `commSend != null && !commSend.getErrorMessage().trim().equals("")`. Short-circuit evaluation keeps the null case safe, and both echo paths collapse into one `else`. I could instead extract the whole fallback into a private helper. But that mostly moves the nesting elsewhere without removing it, and the method is short enough that flattening in place is clearer. The comment above the condition has to change too, because it now also covers the missing-`CommSend` case.

Behaviour must stay identical. The logging still runs before the reply is chosen, and only when `commSend` exists. `getxmlData` still receives the same three arguments, the raw template, `message.toString()` and `commCode`, and any exception it throws still propagates the same way. A `getErrorMessage()` that returns null would throw on `trim()` both before and after, so I leave that alone. A test should pin down three cases: a null `CommSend`, a blank template, and a non-blank template.

Take a request "ABC" whose `CommSend` is null. Today the outer `else` gives "ABC", and afterwards the combined condition is false, so the single `else` gives "ABC". With a template of "  ", today the inner `else` echoes "ABC", and afterwards `trim()` yields "", the condition is false, and the reply is "ABC" again. With a non-blank template, both versions return whatever `getxmlData(template, "ABC", commCode)` produces.

@@ -119,7 +119,6 @@
             Communication commObj = commCacheService.readCommunication(commCode);
 
             CommSend commSend = commObj.getCommSend();
-            String errorMessage = "";
             if (commSend != null) {
                 log.error("发送报文集合模板：" + commSend.getBodyListDataModel() +
                         " 发送报文单值模板：" + commSend.getBodySingleDataModel() +
@@ -130,17 +129,12 @@
                         " 接收报文头模板：" + commObj.getCommReceive().getReceiveHeadDataModel() +
                         " AllowBodyNullLabel:" + commSend.getAllowBodyNullLabel() +
                         " AllowHeadNullLabel:" + commSend.getAllowHeadNullLabel());
+            }
 
-
-                // A non-blank error template is filled by getxmlData from the request; a blank one
-                // falls back to echoing the request.
-                if (!commSend.getErrorMessage().trim().equals("")) {
-                    errorMessage = commSend.getErrorMessage();
-                    String retStr = this.publiccommservice.getxmlData(errorMessage, message.toString(), commCode);
-                    xmlStr = retStr;
-                } else {
-                    xmlStr = message.toString();
-                }
+            // A non-blank error template is filled by getxmlData from the request; a missing
+            // CommSend or a blank template falls back to echoing the request.
+            if (commSend != null && !commSend.getErrorMessage().trim().equals("")) {
+                xmlStr = this.publiccommservice.getxmlData(commSend.getErrorMessage(), message.toString(), commCode);
             } else {
                 xmlStr = message.toString();
             }
